The splash screen always holds the user for the full fixed delay before the main screen appears, even when they want to get going and tap the image. Returning users especially sit through the same artwork every launch with no way to move on. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once, with the same fade. It must still open only once, even if the tap and the timer come close together. A splash that is already being closed should not open the main screen.

Today `onCreate` posts an anonymous `Runnable` to `mHandler` with a delay of `SPLASH_TIME_OUT`, which is 2000 milliseconds. When it runs, it builds an `Intent` for `ActMain`, starts it, calls `finish()` and then `overridePendingTransition` with the fade animations. Nothing else in the screen reacts to the user. The only other path that touches the pending work is `onDestroy`, which calls `removeCallbacksAndMessages(null)` so that a splash left early does not open the main screen. So however the user interacts, the main screen appears exactly two seconds after creation or not at all.

The missing piece is a second way in to the same transition, triggered by a tap. The natural shape is to move the body of that anonymous runnable into a private method, `openMainScreen`. Both the timer and the tap then call it. The runnable itself becomes a field, `mOpenMainScreen`, so that the tap handler can cancel exactly that pending post with `mHandler.removeCallbacks(mOpenMainScreen)`. I keep `onDestroy` on `removeCallbacksAndMessages(null)`, because it should clear everything on the handler, not just this one runnable.

I thought about attaching the tap to the timer alone: cancel the post and post it again with zero delay. That keeps a single code path, but it relies on the handler to run things in order and leaves the transition one message-loop turn behind the tap. A direct call is simpler to reason about. Making the transition a method also gives one obvious place for the guard that the two callers now need.

That guard is the main edge case. The tap handler and the runnable both run on the main thread, so they never run at the same time, but they can still follow one another. Say the timer fires at 2000 ms and a tap arrives while the fade is still in progress. The view is still on screen and still clickable, so without a guard a second `ActMain` would be started. A boolean field, `mMainScreenOpened`, is set on the first call, and every later call returns early. I also return early when `isFinishing()` is true. That covers the case where the user pressed back and the activity is on its way out, but `onDestroy` has not yet run to cancel the timer.

The `isFinishing()` check changes behaviour slightly even for users who never tap. Before, if back was pressed and the 2000 ms post happened to fire in the gap before `onDestroy`, `ActMain` would still start. Now it does not. That agrees with the existing comment in `onDestroy`, which says a splash left before its time opens no main screen, so I consider it part of the same intent and mention it in the task.

For the tap target I use `R.id.splash_rel_layout`, the root view that already carries the background in both orientations. Setting a click listener makes it clickable. `imgviewfav` is probably a plain image view that does not consume clicks, so taps on it should fall through to the layout. This still has to be checked if the layout file gives any child its own click handling. In landscape, `imgviewfav` is `GONE` anyway, so the whole surface is the layout. The orientation handling and the portrait lock on older platforms are untouched. The listener is set after the landscape branch, so the background swap still happens first.

In `onDestroy` the code already drops the background drawable's callback and the drawable itself so that nothing holds on to the view tree. I clear the click listener there as well. Its anonymous class holds a reference to the activity, and doing this keeps the cleanup consistent with what the method already does for the background. I update the comment there to cover both. The header comment at the top says the screen shows the image for a fixed delay and then opens the main screen. That is no longer the whole truth, so it gains "or until it is tapped". The comment on the runnable moves with it to the field, and the comment about `overridePendingTransition` following `startActivity` and `finish` moves into the new method unchanged, together with the order of those three calls.

Two examples. With the present lines, a launch where the user taps at 500 ms still shows the splash until 2000 ms, then opens `ActMain` with the fade. Under the new lines, the tap at 500 ms cancels the post, sets `mMainScreenOpened`, starts `ActMain`, finishes and applies the fade at 500 ms. When 2000 ms comes, nothing is left on the handler. In the second example nobody taps. Both versions open `ActMain` at 2000 ms exactly once. If a tap then lands during the fade, the present code would have done nothing because there was no listener. The new code reaches `openMainScreen`, sees the flag and returns.

There are no outside callers of the moved code: the new method and fields are private, and the class's public surface stays as it was. The existing test starts `ActSplashScreen` through a generic `start` helper with an intent for the class, and that still works because creation only posts and registers a listener. A test for this change should perform a click on `splash_rel_layout` right after start. It should assert that the next started activity is `ActMain` and that the splash is finishing. It should then advance the scheduler past 2000 ms and assert that no second activity was started. A second case should click twice and expect one start. A third should let the timer fire without any click and confirm the old behaviour is unchanged.

I do not touch `SPLASH_TIME_OUT`, the Adjust calls in `onResume` and `onPause`, the Mint breadcrumb or the screen tracking call. None of them is affected by how the transition is triggered.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image for a fixed delay, then opens the main screen and finishes. Before Jelly
+ * Shows a splash image for a fixed delay, or until it is tapped, then opens the main screen once
+ * and finishes. Before Jelly
  * Bean MR1 it stays in portrait. In landscape it switches to a landscape background and hides one
  * image. onDestroy cancels the pending switch and releases the background drawable.
  */
@@ -21,6 +22,15 @@
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 2000;
     private final Handler mHandler = new Handler();
+    // Set once the main screen has been opened, so a tap and the timer cannot both open it
+    private boolean mMainScreenOpened = false;
+    private final Runnable mOpenMainScreen = new Runnable() {
+        // Opens the main screen once the splash time has elapsed
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -66,19 +76,33 @@
             findViewById(R.id.imgviewfav).setVisibility(View.GONE);
         }
 
-        mHandler.postDelayed(new Runnable() {
-            // Opens the main screen once the splash time has elapsed
+        // A tap on the splash skips the remaining wait and opens the main screen straight away.
+        findViewById(R.id.splash_rel_layout).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent mainIntent = new Intent(ActSplashScreen.this, ActMain.class);
-                startActivity(mainIntent);
-                finish();
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mOpenMainScreen);
+                openMainScreen();
+            }
+        });
 
-                // Must follow startActivity and finish so that the fade replaces the default
-                // transition between the two screens.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }, SPLASH_TIME_OUT);
+        mHandler.postDelayed(mOpenMainScreen, SPLASH_TIME_OUT);
+    }
+
+    private void openMainScreen() {
+        // Only the first of tap and timer opens the main screen, and a splash that is already
+        // being closed opens none.
+        if(mMainScreenOpened || isFinishing()) {
+            return;
+        }
+        mMainScreenOpened = true;
+
+        Intent mainIntent = new Intent(ActSplashScreen.this, ActMain.class);
+        startActivity(mainIntent);
+        finish();
+
+        // Must follow startActivity and finish so that the fade replaces the default
+        // transition between the two screens.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -86,10 +110,11 @@
         // A splash left before its time opens no main screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        // Clears the background drawable's callback so the drawable no longer refers back to this
-        // view tree once the activity is gone.
+        // Clears the background drawable's callback and the tap listener so neither the drawable
+        // nor the view tree refers back to this activity once it is gone.
         findViewById(R.id.splash_rel_layout).getBackground().setCallback(null);
         findViewById(R.id.splash_rel_layout).setBackgroundDrawable(null);
+        findViewById(R.id.splash_rel_layout).setOnClickListener(null);
 
         System.gc();
     }
